Building an analytics event today means passing two bare ints, the payload and then a numeric kind code. If they are swapped, the code still compiles and listeners get the wrong callback with a meaningless value. Callers also have to look the codes up, and repeat mode has no code of its own, only "any other value".

Let callers create an event for each of the six supported callbacks by naming the callback and supplying only the event time and its payload. The existing constructor, the public fields and the delivery behaviour must stay as they are.

The class packs one callback into an event time and two ints. The constructor takes the event time, then value, then kind, and the Javadoc on it already has to warn about that order, with the example that (t, 3, 2) means playback state 3 and not kind 3. A comment like that is a sign that the signature is easy to misuse. Both parameters are plain ints, so the compiler has no way to tell them apart.

The cost of a mistake is quiet. Suppose a caller wants to report playback state 3 and writes the arguments as (t, 2, 3). The constructor stores value 2 and kind 3, and by the documented codes that is a DRM session acquired event carrying 2. Nothing throws, no playback state is reported, and a listener that tracks DRM sessions sees one that never happened. With a factory named playbackStateChanged, the caller passes t and 3, and the object gets value 3 and kind 2 without the caller ever writing the 2.

Repeat mode is the more awkward case. The codes 0 to 4 each name a callback, but repeat mode is only described as any other value, and the switch reaches it through default. A caller who wants to report repeat mode 1 has to invent a number. Swapping that pair, say (t, 5, 1), gives value 5 and kind 1, which is a playback suppression reason of 5. The new repeatModeChanged takes t and 1 and stores value 1 and kind 5, so there is one settled code for events built this way.

I choose static factories, one per callback, named after the listener methods with the leading "on" dropped. Each takes only the event time and a payload whose parameter name says what it is: a reason, a state, a session id or a repeat mode. The other obvious route is to publish named constants for the kind codes. That helps with looking up the numbers, but the caller still passes two ints side by side and can still put them in the wrong order. The factories take the second int away from the caller altogether, so that particular slip cannot be written.

I also consider making the constructor reject kinds it does not know. That would be a behaviour change: any value outside 0 to 4 is documented as repeat mode today, negative ones included, and existing code may rely on it. So the constructor keeps its signature and its assignments, and default stays the catch-all. Likewise I do not make the constructor private, since it is public and other code probably calls it directly. Its Javadoc gains a sentence on what a swap does and points to the factories when the callback is known in advance.

The literal codes end up inside the factories, next to the switch that interprets them and in the same numeric form as its labels. That does mean the number for a callback is written in two places, the factory and the switch. I accept this because the mapping is small and documented on the kind field, and a test can hold the two together. If a further callback ever needs a code, 5 is now taken, and the comment above default says so.

The payload is still passed through unchecked. The factories do not validate that a playback state or a repeat mode is in range, because the constructor does not either, and two ways of building the same event should not disagree on what they accept. A null event time is treated the same way by both routes: it is simply stored.

One detail deserves a check in the wider program. If some code compares the public kind field for repeat mode events, an event from the new factory carries 5, while a hand-built one may carry another number. Delivery is the same for both, so this matters only to someone who reads kind directly, which is probably rare.

A test should build one event through each factory, invoke it with a recording AnalyticsListener, and assert that the matching callback receives the same event time and payload. Using a payload that is itself a valid but different code, such as playback state 3 or repeat mode 1, makes a swapped argument inside a factory visible. A further case should build an event through the constructor with kind 9 and one with kind -1 and confirm that both still report repeat mode, so the catch-all stays intact.

@@ -2,7 +2,8 @@
  * Stores one analytics callback as an event that a media3 ListenerSet can deliver to its
  * listeners. The constructor captures the event time, an int payload and a kind code. invoke casts
  * the listener it is given to AnalyticsListener and calls the one method that kind selects,
- * passing the payload along with the event time.
+ * passing the payload along with the event time. There is one static factory per callback, and each
+ * fills in the kind code that belongs to it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     /**
      * Selects the callback: 0 is timeline change, 1 is playback suppression reason, 2 is playback
      * state, 3 is DRM session acquired, 4 is audio session id, and any other value is repeat mode.
+     * The static factories set this code themselves and use 5 for repeat mode.
      */
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
@@ -24,12 +26,50 @@
 
     /**
      * Argument order is event time, payload, kind, so new AnalyticsEventDispatch2(t, 3, 2) reports
-     * playback state 3, not kind 3.
+     * playback state 3, not kind 3. Swapping the two ints still compiles and usually reports a
+     * different callback, so prefer the static factory named after the callback when it is known in
+     * advance.
      */
     public AnalyticsEventDispatch2(AnalyticsListener.EventTime eventTime, int value, int kind) {
         this.kind = kind;
         this.eventTime = eventTime;
         this.value = value;
+    }
+
+    /** Creates an event that reports a timeline change with the given reason. */
+    public static AnalyticsEventDispatch2 timelineChanged(
+            AnalyticsListener.EventTime eventTime, int reason) {
+        return new AnalyticsEventDispatch2(eventTime, reason, 0);
+    }
+
+    /** Creates an event that reports a new playback suppression reason. */
+    public static AnalyticsEventDispatch2 playbackSuppressionReasonChanged(
+            AnalyticsListener.EventTime eventTime, int reason) {
+        return new AnalyticsEventDispatch2(eventTime, reason, 1);
+    }
+
+    /** Creates an event that reports a new playback state. */
+    public static AnalyticsEventDispatch2 playbackStateChanged(
+            AnalyticsListener.EventTime eventTime, int state) {
+        return new AnalyticsEventDispatch2(eventTime, state, 2);
+    }
+
+    /** Creates an event that reports an acquired DRM session and its state. */
+    public static AnalyticsEventDispatch2 drmSessionAcquired(
+            AnalyticsListener.EventTime eventTime, int state) {
+        return new AnalyticsEventDispatch2(eventTime, state, 3);
+    }
+
+    /** Creates an event that reports a new audio session id. */
+    public static AnalyticsEventDispatch2 audioSessionIdChanged(
+            AnalyticsListener.EventTime eventTime, int audioSessionId) {
+        return new AnalyticsEventDispatch2(eventTime, audioSessionId, 4);
+    }
+
+    /** Creates an event that reports a new repeat mode. */
+    public static AnalyticsEventDispatch2 repeatModeChanged(
+            AnalyticsListener.EventTime eventTime, int repeatMode) {
+        return new AnalyticsEventDispatch2(eventTime, repeatMode, 5);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -63,7 +103,8 @@
                 int audioSessionId = this.value;
                 audioSessionListener.onAudioSessionIdChanged(this.eventTime, audioSessionId);
                 return;
-            // Every kind above 4, and any negative kind, ends up here.
+            // Every kind above 4, and any negative kind, ends up here. repeatModeChanged uses 5, so
+            // a further callback must not take that code.
             default:
                 AnalyticsListener repeatModeListener = (AnalyticsListener) listener;
                 int repeatMode = this.value;
